The payment details screen decides twice, in two different ways, whether anything is left to pay. The summary and button text look for a leading minus sign or the exact string "0". The click handler parses the amount as a number. So an amount of "0.00" shows the normal pay button but then posts the deposit payment directly. A missing or non-numeric amount crashes the screen. A quick double tap can also send the direct payment twice. The screen should make one consistent decision about the amount, handle bad amounts without crashing, and send the direct payment only once.

Today the screen reads the "shifuMoney" string from the bundle in two places, and the two places apply different rules. In initView, the paid amount shows "0元" when the string starts with "-". The "确定" button text and the tip appear when the string starts with "-" or equals "0" exactly. In onClick, the same string goes to doPay when it starts with "-" or when new Float(...) of it is at most zero. The existing comment above that condition already admits the mismatch.

Take "0.00" as an example. initView shows "0.00元", leaves the button with its layout text and keeps the tip hidden, so the user expects a payment page. onClick then parses 0.0, finds it not greater than zero, and posts "depositPayProject.do" straight away. The screen promised one action and performed another. For an amount like "-5" both places agree: the display is "0元", the button reads "确定", and the click pays directly. For "12.5" both agree too, and the click forwards the bundle to PaymentActivity.

Malformed amounts are worse. When the bundle has no "shifuMoney" key, initView calls startsWith on null and the activity fails in onCreate. When the value is something like "abc", initView shows "abc元", and tapping the button throws NumberFormatException from the Float constructor. Nothing catches either failure. The amount probably comes from the previous screen (CaseDetailActivity starts this one), but this screen should not depend on every producer formatting the value perfectly.

The third gap is in the direct path itself. doPay builds a NetTask and executes it on every tap. Nothing in onClick or doPay stops a second tap while the first request is still running. The progress bar may block input, but that depends on how showProgressBar is written elsewhere and still has to be checked. A deposit payment request sent twice for the same "appointmentPushId" is exactly what this screen should never do.

I want a single decision, made once in onCreate right after the bundle is read, and stored in a field. Both initView and onClick will consult that field. I model it with three private int constants: AMOUNT_TO_PAY, AMOUNT_NOTHING_DUE and AMOUNT_INVALID. An enum would work, but the file is written in plain int-and-string style, and three constants read naturally there. A new private method, resolveAmountState, produces the value.

resolveAmountState trims the string and parses it with Float.parseFloat. It returns AMOUNT_INVALID when the bundle or the value is missing or blank, when parsing throws NumberFormatException, and when the result is NaN or infinite. Otherwise it returns AMOUNT_NOTHING_DUE for amounts at or below zero and AMOUNT_TO_PAY for positive ones.

Parsing is the right rule to keep, not the sign check. It is what onClick already relies on to decide whether money moves, and it covers "-5", "0", "0.00" and "-0" alike. "-0" parses to negative zero, which is still at most zero. The field starts as AMOUNT_INVALID, so a null bundle can never look payable by default.

The display then follows the state. AMOUNT_NOTHING_DUE shows "0元", which now covers "0.00" as well as negatives. AMOUNT_INVALID shows "--" instead of echoing the raw text with a currency suffix. AMOUNT_TO_PAY keeps showing the original string plus "元", exactly as today. The "确定" text and the tip appear whenever the state is AMOUNT_NOTHING_DUE. That makes the screen match what the click will do. I also rewrite the comments around those branches, because the old ones describe the leading-minus and exact-"0" rules that no longer apply.

In onClick, the null-bundle toast and the log line stay as they are. After them, AMOUNT_INVALID shows a toast, "实付金额异常", and returns. It neither posts a payment nor forwards a bad amount to PaymentActivity. AMOUNT_NOTHING_DUE calls doPay only when no request is in flight. AMOUNT_TO_PAY falls through to the existing intent code, which still puts the whole bundle under "bundle", so PaymentActivity receives what it receives today.

For the in-flight guard I add a private boolean, mPaying. doPay sets it to true and disables mTvNext before building the task. I set it synchronously there, not in onPreExecute, because I do not know whether NetTask calls onPreExecute before execute returns. A second tap must see the flag immediately. A small resetPayState method clears the flag and re-enables the button. It is called when the response is not a "0000" success and in onError, so the user can try again after a failure.

On success the button stays disabled. The screen starts PaySuccessActivity, and AppManager.finishSomeActFromList(0) presumably closes it, so there is nothing to re-enable.

The success check gains a null test on the parsed object. JSONObject.parseObject can return null for an empty body, and calling containsKey on it would crash while mPaying stays true. With the test, an empty response goes down the failure branch, shows the existing operate_failure toast and resets the button. I update the comment above that check to say so. The request itself is unchanged: same login_user, same "appointmentPushId" parameter, same getJson() call. The success intent still carries "pushId" from the bundle's "id", so the server side and PaySuccessActivity see no difference.

There are a few behaviour differences callers might notice. "0.00" and other zero-valued strings now show "0元", "确定" and the tip, where before only the click treated them as zero. A value such as "-abc" used to count as nothing due because of its sign. It now counts as invalid and gets the toast instead of a direct payment, which I consider correct, because money should not move on an unparseable amount. Missing or non-numeric amounts no longer crash the screen. The test that opens this activity and reads back its "bundle" extra gets the same bundle as before, since nothing about how the bundle is read or forwarded changes.

A test should pin down these cases. "0.00" gives "确定", a visible tip, "0元", and a tap leading to the direct request rather than PaymentActivity. "12.5" opens PaymentActivity with the identical bundle. A missing "shifuMoney" key lets the screen open, showing "--", and a tap shows the toast without starting anything. "abc" behaves the same way. Two quick taps on a zero amount produce exactly one request. After onError, or a non-"0000" doneCode, the button is enabled again and a further tap sends a new request.

@@ -40,12 +40,28 @@
 	 */
 	private Bundle bundle;
 
+	/** 实付金额大于0，需要跳转支付页面 */
+	private static final int AMOUNT_TO_PAY = 0;
+	/** 实付金额为0或负数，直接确定 */
+	private static final int AMOUNT_NOTHING_DUE = 1;
+	/** 实付金额缺失或无法解析 */
+	private static final int AMOUNT_INVALID = 2;
+
+	/**
+	 * Worked out once from "shifuMoney" so that the screen text and the click path always agree.
+	 */
+	private int mAmountState = AMOUNT_INVALID;
+
+	/** True while the direct payment request is running, so a second tap sends nothing. */
+	private boolean mPaying = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registering here lets AppManager close this screen after a successful direct payment.
 		AppManager.addActToList(this);
 		bundle = getIntent().getBundleExtra("bundle");
+		mAmountState = resolveAmountState();
 		initView();
 	}
 
@@ -81,12 +97,15 @@
 			mTvMoneyYingfu.setText(bundle.getString("yingfuMoney") + "元");
 
 			// 实付金额
-			if (bundle.getString("shifuMoney").startsWith("-")) {
-				// 以负号开头时实付金额显示为0
+			if (mAmountState == AMOUNT_NOTHING_DUE) {
+				// 不大于0时实付金额显示为0, e.g. "-5" and "0.00" both show "0元".
 				mTvMoneyShifu.setText("0元");
 
+			} else if (mAmountState == AMOUNT_INVALID) {
+				// 金额缺失或格式不对时不显示原始内容
+				mTvMoneyShifu.setText("--");
+
 			} else {
-				// A negative amount shows "0元" instead of the signed value.
 				mTvMoneyShifu.setText(bundle.getString("shifuMoney") + "元");
 
 			}
@@ -103,11 +122,11 @@
 			}
 
 			// 实付金额为负数或0
-			if (bundle.getString("shifuMoney").startsWith("-")
-					|| "0".equals(bundle.getString("shifuMoney"))) {
+			if (mAmountState == AMOUNT_NOTHING_DUE) {
 				// 直接点确定，发送支付请求
 				mTvNext.setText("确定");
-				// The tip and the "确定" text appear only for a leading "-" or the exact string "0".
+				// The tip and the "确定" text follow the same decision as onClick, so any amount
+				// that parses to zero or less, such as "0.00", gets them.
 				mTvTips.setVisibility(View.VISIBLE);
 			}
 
@@ -127,12 +146,18 @@
 					// 如果实付金额不大于0，就直接发送支付网络请求
 					Log.d("llj", "实付金额:" + bundle.getString("shifuMoney"));
 
-					// A negative amount is caught by its sign and zero by parsing it. For example,
-					// "0.00" goes to doPay here, even though initView left the button text
-					// unchanged for that value.
-					if (bundle.getString("shifuMoney").startsWith("-")
-							|| new Float(bundle.getString("shifuMoney")) <= 0) {
-						doPay();
+					if (mAmountState == AMOUNT_INVALID) {
+						// 金额异常时不去支付，也不跳转
+						ToastUtil.showToast(this, "实付金额异常");
+						return;
+					}
+
+					// Same decision initView used for the button text and the tip.
+					if (mAmountState == AMOUNT_NOTHING_DUE) {
+						// 请求进行中时忽略重复点击
+						if (!mPaying) {
+							doPay();
+						}
 						return;
 					}
 
@@ -157,6 +182,10 @@
 	}
 
 	private void doPay() {
+		// 标记请求进行中，按钮在结果返回前不可再点
+		mPaying = true;
+		mTvNext.setEnabled(false);
+
 		NetTask<CommonParams> task = new NetTask<CommonParams>() {
 
 			@Override
@@ -171,9 +200,9 @@
 				showProgressBar(false);
 				JSONObject jObject = JSONObject.parseObject(response);
 
-				// Success requires doneCode to be exactly "0000"; any other code or a missing key
-				// shows the failure toast.
-				if (jObject.containsKey("doneCode")
+				// Success requires doneCode to be exactly "0000"; any other code, a missing key or
+				// an empty response shows the failure toast and lets the user try again.
+				if (jObject != null && jObject.containsKey("doneCode")
 						&& "0000".equals(jObject.getString("doneCode"))) {
 					ToastUtil.showToast(PayDetailActivity.this, "操作成功");
 
@@ -188,6 +217,7 @@
 					// the app without a visible activity.
 					AppManager.finishSomeActFromList(0);
 				} else {
+					resetPayState();
 					ToastUtil.showToast(PayDetailActivity.this,
 							getString(R.string.operate_failure));
 				}
@@ -197,6 +227,7 @@
 			protected void onError(VolleyError error) {
 				super.onError(error);
 				showProgressBar(false);
+				resetPayState();
 				ToastUtil.showToast(PayDetailActivity.this,
 						getString(R.string.request_failure));
 			}
@@ -209,4 +240,35 @@
 		task.execute("depositPayProject.do", param.getJson());
 	}
 
+	/** 直接支付失败后恢复按钮，允许再次点击 */
+	private void resetPayState() {
+		mPaying = false;
+		mTvNext.setEnabled(true);
+	}
+
+	/**
+	 * Reads "shifuMoney" once. A value that parses to zero or less needs no payment page, a
+	 * positive one goes on to PaymentActivity, and anything missing or not a finite number is
+	 * treated as invalid.
+	 */
+	private int resolveAmountState() {
+		if (bundle == null) {
+			return AMOUNT_INVALID;
+		}
+		String shifu = bundle.getString("shifuMoney");
+		if (shifu == null || shifu.trim().length() == 0) {
+			return AMOUNT_INVALID;
+		}
+		float amount;
+		try {
+			amount = Float.parseFloat(shifu.trim());
+		} catch (NumberFormatException e) {
+			return AMOUNT_INVALID;
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return AMOUNT_INVALID;
+		}
+		return amount <= 0 ? AMOUNT_NOTHING_DUE : AMOUNT_TO_PAY;
+	}
+
 }
